The search field is meant to hold one line, but the Enter key on the on-screen keyboard inserts a line break. The query then reaches the caller with a newline in it, the visible text scrolls away, and no search starts. Pasting several lines has the same effect on the query.

The keyboard should offer a search key that does what the search button does. Text the user types or pastes should be reported without line breaks, with each one turned into a space. Long input should stay on one line and scroll sideways instead of wrapping.

The `TextField` is limited with `maxLines = 1` and nothing else. That setting only caps the visible height at one line. The field underneath is still a multi-line editor, so the keyboard offers its ordinary Enter key and the field accepts the line break that this key produces. Long text also wraps onto a second line that cannot be seen, because only one line of height is available.

The `onValueChange` lambda passes the result straight on. It stores `it` in `changedText` and calls the caller's `onValueChange` whenever `it.text` differs from `value`. With `value` equal to "berlin" and the cursor at the end, Enter delivers "berlin\n". That differs from `value`, so the caller receives a query with a trailing newline. The cursor moves to the empty second line, so the word probably scrolls out of view, and `onSearch` is never called although the user has pressed the key that normally confirms a search.

The main cure is to make the field a real single-line field. `singleLine = true` replaces `maxLines = 1`, because a single-line field already has a height of one line. It keeps Enter from inserting a break and lets long text scroll horizontally. `ImeAction.Search` in the keyboard options then asks the keyboard for a search key, and `KeyboardActions` maps that key to `onSearch`. With "berlin" in the field, pressing the key now leaves the text alone, reports no text change and runs `onSearch` once.

I could instead watch for a newline in the `onValueChange` lambda and treat it as a request to search. That would need fewer parameters, but the lambda cannot tell a pressed key from a paste, so pasting two lines would start a search that nobody asked for. The keyboard would also still show an Enter symbol instead of a search key. The IME action states the intent directly and keeps text changes apart from commands.

Pasted text still needs its own handling, because I do not want to rely on `singleLine` to clean the content. I replace each '\n' and each '\r' with one space. Deleting them would turn "red\nblue" into "redblue" and join two words, and it would shift every offset behind the break. With a one-for-one replacement the length stays the same, so the selection and the composition range inside the `TextFieldValue` remain valid. Pasting "red\nblue" into an empty field reports "red\nblue" today; afterwards it reports "red blue", and the cursor stays at offset 8. A Windows line ending becomes two spaces, and a trailing break becomes a trailing space. I accept both, because trimming here would also eat spaces that the user is typing.

The replacement runs only when `it.text` differs from `value`. If a caller passes a value that already contains a break, a mere cursor move must not suddenly report a changed text, so in that case the value is stored as it arrives. The second comparison uses the cleaned text. If the user selects a space and pastes a newline over it, the cleaned text equals `value` and the caller is not notified, which keeps the rule that only real text changes are reported.

A caller that leaves `onSearch` at its default gets a search key that does nothing, which is still better than one that corrupts the query. An empty field can trigger the search key too, and I add no check for that, since the decision belongs to the caller. I also leave hiding the keyboard to the caller, because `onSearch` may well navigate away by itself.

A Compose UI test should enter "berlin", perform the IME action, and check that `onSearch` ran once and the text is unchanged. A second test should insert "red\nblue" and expect "red blue" to be reported. A third should pass a value containing a break, move the cursor, and expect no call to `onValueChange`. How a hardware Enter key behaves in a single-line field probably depends on the Compose version, so that still has to be checked on a device.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,6 +97,21 @@
     )
 }
 
+/**
+ * Replaces every line break character with one space. The text keeps its length, so the cursor,
+ * selection and composition offsets stay valid without adjustment.
+ */
+private fun TextFieldValue.withLineBreaksAsSpaces(): TextFieldValue {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return copy(text = text.replace('\n', ' ').replace('\r', ' '))
+}
+
+/**
+ * One-line search input. onSearch runs from the search button and from the keyboard's search key;
+ * edits are reported through onValueChange with line breaks turned into spaces.
+ */
 @Composable
 fun SearchField(
     modifier: Modifier = Modifier,
@@ -151,11 +169,14 @@
             ),
             readOnly = onClick != null,
             onValueChange = {
-                changedText.value = it
-                if (it.text != value) {
+                // Pasted text can carry line breaks, which a one-line field must not report. A
+                // bare cursor move leaves the caller's text as it is.
+                val edited = if (it.text != value) it.withLineBreaksAsSpaces() else it
+                changedText.value = edited
+                if (edited.text != value) {
                     // Cursor and selection moves also arrive in this callback; only a real text
                     // change is reported to the caller.
-                    onValueChange(it.text)
+                    onValueChange(edited.text)
                 }
             },
             placeholder = { SearchFieldPlaceholder(placeholder, color = config.hintColor ?: Theme.colors.fontColorSwitch1.copy(alpha = 0.49f)) },
@@ -204,7 +225,12 @@
                     }
                 }
             },
-            maxLines = 1,
+            // A single-line field takes no line break from Enter and scrolls long text sideways
+            // instead of wrapping it. The keyboard's search key runs the same onSearch as the
+            // search button.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
             interactionSource = interactionSource,
             shape = shape
         )
